The load-more scheduling in the information list is harder to follow than it needs to be. It wraps the item count in a stream only to ignore that value and read the list again. It then passes its "more pages" decision to the subscriber through a one-element array. I want the same behaviour written plainly: the same waits, the same outcomes and the same lifecycle binding.

Today `scheduleLoadMore` builds `Observable.just(items.size())` and then maps it through a function that ignores the emitted size. That function reads `items.size()` again and compares it with `total`. It stores the result in `hasMore[0]` and returns a delay of 1000 or 500. A `flatMap` turns that delay into `Observable.timer(delay, TimeUnit.MILLISECONDS)`. The chain then runs `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and the lifecycle `compose`. The consumer checks `hasMore[0]` to pick between `requestNextPage()` and `endLoadMore(false)`. The one-element array exists only because the decision is made inside an anonymous class. The inline comments have to explain both that workaround and the ignored emission. That is a sign the shape of the code works against its intent.

The decision depends only on state the activity already holds on the main thread, where `onLoadMoreRequested` is called. So it can be computed up front as a `final boolean hasMore = items.size() < total`. The consumer can capture that directly, and the delay becomes a plain `hasMore ? 1000 : 500` passed straight to `Observable.timer`. The `just`/`map`/`flatMap` steps go away. `subscribeOn(Schedulers.io())` also becomes pointless, because there is no upstream work left to move off the main thread. `Observable.timer` already emits on its own scheduler, as the timer inside the old `flatMap` did. I keep `observeOn(AndroidSchedulers.mainThread())` and the `compose(RxLifecycleUtils.bindToLifecycle(...))` line exactly as they are. That way the adapter and presenter calls still happen on the UI thread, and the pending timer is still dropped with the activity. I considered keeping the chain and only swapping the array for an emitted pair. That would keep the indirection while still reading the list outside the main thread, so computing the decision before building the stream is simpler.

One subtle difference is the moment the comparison happens. The old code read `items.size()` on an io thread right after subscription. The new code reads it on the main thread when the load-more request arrives. That is effectively the same instant, and it is actually safer, because `items` is only mutated from `showList` on the main thread. Nothing else in the method's contract changes. The Javadoc's description of the waits and its 25/20 example still holds, so it stays. The comment about reading `items.size()` "at this moment" no longer applies and goes with the map step. Once the chain is simplified, the `ObservableSource`, `Function` and `Schedulers` imports are unused, so I drop them. `Consumer`, `NonNull`, `AndroidSchedulers` and `TimeUnit` are still needed.

Here are the values for two cases. With `total` 25 and 20 items held, the old path sets `hasMore[0]` to true, waits 1000 ms and calls `requestNextPage()`. The new path computes `hasMore` as true, starts a 1000 ms timer and calls `requestNextPage()`. With 25 items and `total` 25, both versions wait 500 ms and then call `endLoadMore(false)`. When `total` is still 0 before any result and the list is empty, both compare 0 < 0 as false and end load-more after 500 ms.

The existing test that calls `onLoadMoreRequested()` should keep passing unchanged. A sharper test would set up a result with fewer items than its total and advance the scheduler past 1000 ms. It should then check that a load-more request for the current `pageIndex` reaches the presenter. A full-list case should show the adapter's load-more end after 500 ms.

@@ -41,12 +41,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -220,26 +217,9 @@
      * items held it gives a 500 ms wait and then endLoadMore(false).
      */
     private void scheduleLoadMore() {
-        // One-element array so the map step can record its decision for the subscriber, since
-        // anonymous classes cannot assign a plain local.
-        final boolean[] hasMore = new boolean[1];
-        Observable.just(items.size())
-                .map(new Function<Integer, Integer>() {
-                    @Override
-                    public Integer apply(@NonNull Integer size) throws Exception {
-                        // Reads items.size() at this moment rather than using the value emitted by
-                        // just.
-                        hasMore[0] = items.size() < total;
-                        return hasMore[0] ? 1000 : 500;
-                    }
-                })
-                .flatMap(new Function<Integer, ObservableSource<? extends Long>>() {
-                    @Override
-                    public ObservableSource<? extends Long> apply(@NonNull Integer delay) throws Exception {
-                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
+        // Decided up front on the calling (main) thread, where items and total are updated.
+        final boolean hasMore = items.size() < total;
+        Observable.timer(hasMore ? 1000 : 500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(InformationActivity.this))
                 .subscribe(new Consumer<Long>() {
@@ -247,7 +227,7 @@
                     public void accept(@NonNull Long tick) throws Exception {
                         // Runs on the main thread because of observeOn, so the adapter and
                         // presenter calls happen on the UI thread.
-                        if (hasMore[0]) {
+                        if (hasMore) {
                             requestNextPage();
                         } else {
                             endLoadMore(false);
